Attaching and detaching frame-metrics listeners is not safe against the other threads involved. Two windows that attach for the first time on different UI threads can each start a "FrameMetricsAggregator" thread, although one is meant to serve all windows. A newly attached listener can also receive frames while impl.i is still 0, so it looks unattached. On detach, the check for remaining listeners reads the shared list without the lock that guards its removal. Make sure only one handler thread is ever created, impl.i holds the attach time before frames can arrive, and removal and emptiness check are consistent.

AttachRunnable touches state that more than one thread uses. DelegatingFrameMetricsListener.b is shared by every window, the list in delegator.a is guarded by synchronized(delegator) when a listener is added, and the delegator is registered to be called on a handler thread. The run method handles these as if it were alone: it tests b for null and then fills it with no lock, it stamps impl.i only after the listener is already live, and on detach it calls it.a.isEmpty() after leaving the synchronized block.

The handler is the clearest case. An application can have windows on different UI threads, and each window's attach probably runs on its own one. Suppose windows A and B both attach for the first time. Both see b == null, both start a HandlerThread named "FrameMetricsAggregator", and the later assignment to b wins. Since each attach reads b again when it registers, the losing thread either serves one window or sits idle, and nothing in this code ever quits it. With the check and the creation under one lock, A creates the handler, B finds it, and both register with the same one.

The impl.i problem is one of ordering. Take a second listener joining a window that already has a delegator, at a nanoTime of 5000000000. At present delegator.a.add(listener) runs first, so a frame dispatched on the handler thread before the assignment reaches a listener whose impl.i is still 0. That is the same value that means detached, and code that compares a frame's start with the attach time would accept frames from before the attach. When the stamp is written first, that same frame finds 5000000000. The window's first attach has the same gap between addOnFrameMetricsAvailableListener and the assignment, so both branches need the new order.

I could set impl.i once at the top of the attach branch, but the first attach may still have to start a thread and wait for its looper, and the stamp would then be earlier than it needs to be. Instead I write it in each branch immediately before the listener becomes reachable. In the branch with an existing delegator the write goes inside synchronized(delegator), together with the add. If the delegator dispatches under its own monitor, which is probably so but should be checked, this also makes the value visible to the handler thread.

For the handler I lock on DelegatingFrameMetricsListener::class.java, because b belongs to that class and a lock per delegator would not cover two windows. Wrapping all of run in one global lock would be shorter, but it would hold that lock while calling into the window and taking the delegator's lock, which invites a deadlock if a listener ever triggers an attach from its callback. The narrow lock is held only while b is looked up or created, and the new thread does not need it to prepare its looper.

On detach, the removal and the emptiness check become one synchronized block that returns whether the list is empty. Removing the listener from the window and clearing the tag stay outside that block, so we do not call the framework while holding a lock the handler thread may want. This does not make attach and detach of the same window safe from two different threads, since the tag is still read without a lock. Those runnables probably all run on the window's UI thread, so I leave that alone.

The comment above the impl.i check says the stamp is set after attaching, which stops being true, so it has to change too. Tests should start two first attaches concurrently and expect one shared handler, and should read impl.i from a listener called during registration and expect a nonzero value. They should also confirm that a repeated attach adds nothing, and that detaching one of two listeners keeps the delegator registered.

@@ -18,40 +18,39 @@
     override fun run() {
         if (attach) {
             // Attaching is skipped while impl.i is nonzero. impl.i is set to the current nanoTime
-            // after attaching and reset to 0 on detach, so a repeated attach does not add the
-            // listener twice.
+            // just before the listener can receive frames, so the handler thread does not call a
+            // freshly attached listener while impl.i is still 0. Detaching resets it to 0. A
+            // repeated attach therefore does not add the listener twice.
             if (impl.i == 0L) {
                 val window = impl.g
                 val listener = impl.l
                 var delegator = window.decorView.getTag(R.id.metricsDelegator) as DelegatingFrameMetricsListener?
                 if (delegator == null) {
                     delegator = DelegatingFrameMetricsListener(arrayListOf<Window.OnFrameMetricsAvailableListener>(listener))
-                    // The shared handler thread is created lazily on first attach.
-                    if (DelegatingFrameMetricsListener.b == null) {
-                        val thread = HandlerThread("FrameMetricsAggregator")
-                        thread.start()
-                        DelegatingFrameMetricsListener.b = Handler(thread.looper)
-                    }
+                    val handler = sharedHandler()
                     window.decorView.setTag(R.id.metricsDelegator, delegator)
-                    window.addOnFrameMetricsAvailableListener(delegator, DelegatingFrameMetricsListener.b)
+                    impl.i = System.nanoTime()
+                    window.addOnFrameMetricsAvailableListener(delegator, handler)
                 } else {
                     synchronized(delegator) {
+                        impl.i = System.nanoTime()
                         delegator.a.add(listener)
                     }
                 }
-                impl.i = System.nanoTime()
             }
         } else {
             val window = impl.g
             val listener = impl.l
             val oldListener = window.decorView.getTag(R.id.metricsDelegator) as DelegatingFrameMetricsListener?
             oldListener?.let {
-                synchronized(it) {
+                // The list is checked under the same lock as the removal.
+                val noneLeft = synchronized(it) {
                     it.a.remove(listener)
+                    it.a.isEmpty()
                 }
                 // Only when the last listener is gone are the window registration and the tag
                 // cleared, so a later attach starts a new delegator.
-                if (it.a.isEmpty()) {
+                if (noneLeft) {
                     window.removeOnFrameMetricsAvailableListener(it)
                     window.decorView.setTag(R.id.metricsDelegator, null)
                 }
@@ -59,4 +58,16 @@
             impl.i = 0L
         }
     }
+
+    // The shared handler thread is created lazily on first attach. Windows can attach on different
+    // UI threads, so the check and the creation happen under one lock.
+    private fun sharedHandler(): Handler {
+        return synchronized(DelegatingFrameMetricsListener::class.java) {
+            DelegatingFrameMetricsListener.b ?: run {
+                val thread = HandlerThread("FrameMetricsAggregator")
+                thread.start()
+                Handler(thread.looper).also { DelegatingFrameMetricsListener.b = it }
+            }
+        }
+    }
 }
